The order confirmation screen lets a purchase go through without any delivery address. If the user has no default address, or the lookup comes back with a failure, the header keeps whatever it showed before. The confirm button still posts the order, with address_id 0 or an id the header no longer shows.

Confirming should only be possible once the header shows an address that came back from the server. Otherwise the screen should say so and take the user to address selection. A failed lookup should clear the header instead of leaving an old address on it. This matters because the order list goes straight to the server and the user cannot see which address it carries.

Today the screen learns the delivery address only through getData, which runs on every resume. When the reply has status 1, it copies the id into the address field and writes receiver, phone and the joined province, city, region and street into the three header texts. For any other status it only shows the server's info message. It does not touch address or the header. The field comment says address stays 0 until a successful reply arrives and is sent as address_id in every order entry.

getAddOrderData reads address without looking at how it got its value. Both branches put it into each map under address_id, whether from a cart entry or the single goods item, and post the orderList at once. Nothing ties the confirm button to an address that actually came back. As a result the order can go out with an address the user never saw.

Take a user with no default address. getDefultAddress answers with a status other than 1. The user sees a toast, address is still 0, and the header shows the layout's own placeholder texts. Pressing the bound btOk calls getAddOrderData, which posts one entry per cart row with address_id 0. The server may reject that or store an order with no valid address. Either way, the first thing the user learns of it is the pay dialog or an error.

The stale case is worse. A user whose default address has id 7 loads the screen, so address is 7 and the header shows that address. They tap the address row, which opens ReceivingActivity, and delete the address there. On return, onResume calls getData again and the reply has a status other than 1. The toast appears, but address stays 7 and the header still shows the deleted address. Confirming then posts address_id 7. The header is wrong and the order names an address that no longer exists.

I want one rule: an order is posted only while the header shows an address from the last getData reply. A single boolean field records this, hasAddress. I keep it apart from address rather than treating 0 as "no address", because I do not want the rule to depend on which ids the server never hands out. The address field stays as it is, since every entry still reads it. Its comment changes, because it is now reset whenever a reply brings no address.

The header is set in two ways, so I pull both into helpers. showAddress takes the AddressModel, keeps its id, sets hasAddress and fills the three texts exactly as today, with the same labels and the same separator-free join. showNoAddress resets address to 0 and clears hasAddress. It leaves the receiver label with no name, empties the phone and writes a prompt into the address line asking the user to tap and choose one. Both the status path and the non-1 path go through these helpers, so the header and the two fields cannot drift apart again.

getData now calls showAddress only when the status is 1 and the resources are present. Otherwise it calls showNoAddress. For a status other than 1 it still shows the server's info message, so the existing toast stays. A status of 1 with null resources used to throw when getId was called. Now it simply leaves the screen in the no-address state. That is the same outcome as having no default address, and I see no reason to add a message for it.

The check itself goes at the top of getAddOrderData, not in the click handler. That way any path into the method gets it, and the button handler stays a plain call. Without an address it shows a 请先选择收货地址 toast, opens ReceivingActivity with readyGo in the same way onReClick does, and returns before any request is built. It also returns before the shared subscriber field is replaced, so a getData request still in flight keeps its own listener.

Opening the address screen instead of only warning fits the existing flow. The class already relies on onResume to call getData after the user comes back from ReceivingActivity. Once the user picks or sets an address there, the next resume fills the header and sets hasAddress. The second press of confirm then goes through. The onResume comment names the address row as the thing that opens ReceivingActivity, so it needs to mention the confirm path as well.

I also fold the two map-building branches into one helper, buildOrderEntry, that puts userId, address_id, goods_id, goods_spec, num and pay_type. With this there is a single place that reads address for an order, right after the check. The cart branch passes each ShopCarModel's own values, and the single-goods branch passes String.valueOf of the spec and isQd mapped to 0 or 1, exactly as today. The keys, the orderList wrapper and the getaddOrder call are unchanged, so the server receives the same shape. The helper takes Object parameters, because the getters' types come from the models and map.put boxes them anyway. The comment about goodsModel having to be non-null when there are no cart entries stays, merged with the note on spec and pay_type.

Before the first reply, the header should not show layout placeholders as if they were a real address. initViewsAndEvents already uses the bound views such as contair and orderRe, so they are probably bound by then. Calling showNoAddress there puts the prompt in place and sets both fields explicitly. onResume follows almost at once and replaces the prompt when an address exists.

Some things stay as they are on purpose. I do not disable btOk while there is no address, because a disabled button cannot explain itself. With it enabled, a press both says what is missing and leads the user to fix it. If the address request fails at the network level, ProgressSubscriber probably reports that itself. onNext is never called, so hasAddress keeps its earlier value. On a first load that is false, and confirm sends the user to address selection, where the next resume retries. The totals, the dialog contents, orderNo and payData are untouched. The class comment's sentence about the confirm button has to say that it submits only while an address is shown.

Tests should pin these cases. With a non-1 reply, address is 0, hasAddress is false, the header shows the prompt and the server's info toast still appears. A press of confirm then posts nothing and starts ReceivingActivity. A status 1 reply with id 7 fills the header exactly as before and a confirm sends address_id 7 in every entry. A later non-1 reply drops back to 0 and the prompt, which covers the deleted-address case. A cart of two entries still produces two maps with their own goods_id, goods_spec, num and pay_type. A single goods item with isQd false still sends pay_type 1 and its spec as a string.

@@ -2,9 +2,10 @@
  * Order confirmation screen for a store purchase, built from either one goods item or a list of
  * cart entries passed in the launching bundle. Both sources become GoodsModel rows shown in a
  * RecyclerView, and the cart prices in two currencies are summed into money and point. Each resume
- * reloads the user's default address into the header and keeps its id. The confirm button submits
- * an order list carrying that id, and a successful reply fills and shows a dialog whose own button
- * pays the returned order numbers and moves to the order detail screen.
+ * reloads the user's default address into the header and keeps its id, or clears both when the
+ * reply brings none. The confirm button submits an order list carrying that id only while an
+ * address is shown, and otherwise sends the user to pick one. A successful reply fills and shows a
+ * dialog whose own button pays the returned order numbers and moves to the order detail screen.
  */
 package com.example.administrator.qindianshequ.store.activity;
 
@@ -87,10 +88,18 @@
     private SubscriberOnNextListener subscriber;
 
     /**
-     * Id of the default address from the last successful getData reply; it stays 0 until one
-     * arrives and is sent as address_id in every order entry.
+     * Id of the default address from the last getData reply that carried one. It is sent as
+     * address_id in every order entry, and it is reset to 0 whenever a reply brings no address,
+     * so it never outlives the address shown in the header.
      */
     private int address;
+
+    /**
+     * True only while the header shows an address from a getData reply. getAddOrderData refuses
+     * to post an order while it is false, so no entry is sent with an address_id that the user
+     * has not seen.
+     */
+    private boolean hasAddress = false;
 
     private Dialog dialog;
 
@@ -133,6 +142,10 @@
         topView.setTitle("订单详情");
         topView.setOnBack(this);
         contair.addView(topView.getView());
+
+        // Until the first getData reply arrives, the header shows the address prompt rather than
+        // the layout's placeholder texts.
+        showNoAddress();
 
         list = new ArrayList<>();
         // The single goods item comes first; when both extras are present, the list holds it
@@ -224,7 +237,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the header after returning from ReceivingActivity,
-        // which the address row opens.
+        // which the address row opens, and which confirming without an address opens as well.
         getData();
     }
 
@@ -264,23 +277,21 @@
     }
 
     /**
-     * Replaces the shared subscriber field. A reply with status 1 sets address and the three
-     * header texts; any other status shows the server's info message.
+     * Replaces the shared subscriber field. A reply with status 1 and an address shows it in the
+     * header and keeps its id; any other reply clears the header to the address prompt, forgets
+     * the previous id and, for a status other than 1, shows the server's info message.
      */
     void getData() {
         subscriber = new SubscriberOnNextListener<HttpResult<AddressModel>>() {
             @Override
             public void onNext(HttpResult<AddressModel> httpResult) {
-                if (httpResult.getStatus() == 1) {
-                    address = httpResult.getResources().getId();
-                    tvReceive.setText("收件人：" + httpResult.getResources().getReceiver());
-                    tvTel.setText(httpResult.getResources().getTel());
-                    // The address line joins province, city, region and street after the label,
-                    // with no separators between them.
-                    tvAddress.setText("收货地址：" + httpResult.getResources().getProvince() + httpResult.getResources().getCity() +
-                            httpResult.getResources().getRegion() + httpResult.getResources().getAddress());
+                if (httpResult.getStatus() == 1 && httpResult.getResources() != null) {
+                    showAddress(httpResult.getResources());
                 } else {
-                    showToast(httpResult.getInfo());
+                    showNoAddress();
+                    if (httpResult.getStatus() != 1) {
+                        showToast(httpResult.getInfo());
+                    }
                 }
 
             }
@@ -290,11 +301,59 @@
     }
 
     /**
-     * Builds one map per order entry under the orderList key and posts it. A reply with status 1
-     * and at least one order fills the dialog and shows it; an empty or null list shows a 暂无订单
-     * toast instead.
+     * Shows the given address in the header, keeps its id for the order entries and marks the
+     * screen ready to place an order.
+     */
+    private void showAddress(AddressModel model) {
+        address = model.getId();
+        hasAddress = true;
+        tvReceive.setText("收件人：" + model.getReceiver());
+        tvTel.setText(model.getTel());
+        // The address line joins province, city, region and street after the label, with no
+        // separators between them.
+        tvAddress.setText("收货地址：" + model.getProvince() + model.getCity() +
+                model.getRegion() + model.getAddress());
+    }
+
+    /**
+     * Forgets any earlier address id and replaces the header with a prompt to choose an address,
+     * so a stale address is never shown or sent.
+     */
+    private void showNoAddress() {
+        address = 0;
+        hasAddress = false;
+        tvReceive.setText("收件人：");
+        tvTel.setText("");
+        tvAddress.setText("收货地址：请点击选择收货地址");
+    }
+
+    /**
+     * One orderList entry for the given goods, carrying the current userId and the address id
+     * shown in the header. Callers check hasAddress before building entries.
+     */
+    private Map<String, Object> buildOrderEntry(Object goodsId, Object goodsSpec, Object num, Object payType) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userId", appManager.userId);
+        map.put("address_id", address);
+        map.put("goods_id", goodsId);
+        map.put("goods_spec", goodsSpec);
+        map.put("num", num);
+        map.put("pay_type", payType);
+        return map;
+    }
+
+    /**
+     * Builds one map per order entry under the orderList key and posts it, but only while the
+     * header shows an address; without one it shows a toast, opens ReceivingActivity and posts
+     * nothing. A reply with status 1 and at least one order fills the dialog and shows it; an
+     * empty or null list shows a 暂无订单 toast instead.
      */
     void getAddOrderData() {
+        if (!hasAddress) {
+            showToast("请先选择收货地址");
+            readyGo(ReceivingActivity.class);
+            return;
+        }
 
         subscriber = new SubscriberOnNextListener<HttpResult<OrderModelList>>() {
             @Override
@@ -335,43 +394,22 @@
         };
 
         // Cart entries take priority over the single goods item; each entry copies its own
-        // goods_id, spec, num and pay_type and shares userId and address_id.
+        // goods_id, spec, num and pay_type and shares userId and the address_id checked above.
+        List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
         if (listShop != null && listShop.size() > 0) {
-            List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
-            for (int i = 0; i < listShop.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("userId", appManager.userId);
-                map.put("address_id", address);
-                map.put("goods_id", listShop.get(i).getGoods_id());
-                map.put("goods_spec", listShop.get(i).getGoods_spec());
-                map.put("num", listShop.get(i).getNum());
-                map.put("pay_type", listShop.get(i).getPay_type());
-                mList.add(map);
-            }
-            Map<String, Object> mMap = new HashMap<String, Object>();
-            mMap.put("orderList", mList);
-            HttpMethods.getInstance().getaddOrder(new ProgressSubscriber<>(subscriber, this), mMap);
-
+            for (ShopCarModel s : listShop) {
+                mList.add(buildOrderEntry(s.getGoods_id(), s.getGoods_spec(), s.getNum(), s.getPay_type()));
+            }
         } else {
             // Without cart entries, goodsModel must be non-null, since its fields are read
-            // directly.
-            Map<String, Object> map = new HashMap<String, Object>();
-            List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
-            map.clear();
-            map.put("userId", appManager.userId);
-            map.put("address_id", address);
-            map.put("goods_id", goodsModel.getId());
-            // The spec is sent as a string, and pay_type is rebuilt from isQd: true gives 0 and
-            // false gives 1, the same encoding the cart entries use.
-            map.put("goods_spec", String.valueOf(goodsModel.getGoods_spec()));
-            map.put("num", goodsModel.getNumd());
-            map.put("pay_type", goodsModel.isQd() ? 0 : 1);
-            mList.add(map);
-            Map<String, Object> mMap = new HashMap<String, Object>();
-            mMap.put("orderList", mList);
-            HttpMethods.getInstance().getaddOrder(new ProgressSubscriber<>(subscriber, this), mMap);
-
+            // directly. The spec is sent as a string, and pay_type is rebuilt from isQd: true
+            // gives 0 and false gives 1, the same encoding the cart entries use.
+            mList.add(buildOrderEntry(goodsModel.getId(), String.valueOf(goodsModel.getGoods_spec()),
+                    goodsModel.getNumd(), goodsModel.isQd() ? 0 : 1));
         }
+        Map<String, Object> mMap = new HashMap<String, Object>();
+        mMap.put("orderList", mList);
+        HttpMethods.getInstance().getaddOrder(new ProgressSubscriber<>(subscriber, this), mMap);
     }
 
 
